The dragged view does not stay reliably inside its drag area. With a parent view set, only the bottom limit follows the parent; the right edge is still checked against the screen width, so the view can hang past the parent's right side. A view wider or taller than the area ends up with a negative left or top. When the view is laid out again, the saved position is applied unchecked even if the area has shrunk since the drag. Dragging the view back onto its original bounds breaks the restore step: it jumps back, and a later layout never ends.

The touch listener moves all four edges by the raw delta of each move and then clamps them one after another. It checks the left edge against 0 first. Then it checks the right edge against DebugFlags.getScreenWidth, then the top against 0, and last the bottom against either parentView.getHeight() or the screen height. The result goes to v.layout, and only after that call is it copied into savedLeft, savedTop, savedRight and savedBottom. When a later pass arrives at the recorded initial bounds, onLayout lays the view out again at the saved bounds as they are.

I see four weaknesses in these lines, and they share one cause: there is no single place that decides what the drag area is and how bounds are kept inside it. First, setting a parent view changes only the lower limit. The right limit stays the screen width, even though the coordinates given to v.layout are relative to the view's parent. With a parent 600 wide on a screen 1080 wide, a 200-wide view dragged to left 500 and right 700 is left there and overhangs the parent by 100.

Second, the order of the clamps lets the far edge win. A 1200-wide view on a 1080-wide screen, moved to left -50 and right 1150, first becomes 0 and 1200 from the left check. The right check then turns it into 1080 and -120, so its left part is pushed off screen. The top and bottom behave the same way.

Third, the restore in onLayout trusts the saved bounds completely. If the parent has shrunk since the drag, say from a height of 1000 to 700, a view saved at top 900 and bottom 1000 is put back below the visible area.

Fourth, and worst, the saved values are written after v.layout. When a move lands exactly on the initial bounds, say 100, 200, 300, 300, the nested onLayout sees the initial bounds while the saved fields still hold the previous move, perhaps 110, 200, 310, 300. It lays the view out there, so the view jumps back. Only then do the saved fields become the initial bounds. On the next pass at those bounds, onLayout calls layout with the same bounds it is already handling. As I read the platform's layout, the layout-required flag is cleared only after onLayout returns. So the nested call probably reaches onLayout again, restores again, and never stops.

I want one private helper that clamps the saved bounds in place, with both the touch path and the restore path using it. The area's width and height come from parentView when it is set and from DebugFlags otherwise, read the same way the file already reads them. The helper checks the right and bottom edges first and then the left and top. That way a view larger than the area keeps its left or top edge at 0, and a view that fits gets the same result as today. The size comes from the saved bounds themselves; for a dragged view that equals v.getWidth() and v.getHeight(), because every edge moves by the same delta. The existing example comment still holds: left -10 and right 90 become 0 and 100, so it moves into the helper.

The code offers a lighter option: keep the inline clamps and swap the screen width for the parent's width. That would still leave onLayout unable to clamp without a second copy of the same logic. It would also do nothing about the write order or the recursion. So the listener now writes the moved bounds straight into the saved fields, clamps them, and then calls v.layout with them. Any onLayout triggered by that call sees the new bounds, not the previous ones. In onLayout the restore clamps the saved bounds first. It calls layout only when they differ from the bounds of the current pass, which stops the self-call with identical bounds. This guard is needed anyway, because clamping can itself land the saved bounds exactly on the initial ones.

Other behaviour stays as it is. The all-zero test that decides whether anything has been dragged still stands. The reference point is still reset after each move. Up, cancel and outside still end the drag and clear the background, and the first pass still only records its bounds. Callers that set a parent view will notice that the right limit is now the parent's width. The class comment and the parentView comment say only the height is used, so both need rewording. The restore sentence should also mention the clamp.

There is one edge case to weigh. During the restore, parentView probably belongs to the hierarchy being laid out, so its size is already set when this view's onLayout runs. If it were still zero, the helper would pin the view to the top left, which is no worse than what the touch path already does against a zero limit today.

A test should pin down several cases. A view that fits is clamped as before on every side. A view wider than the area ends at left 0 with its width intact. With a parent view, the right edge stops at the parent's width. A restore after the parent shrinks puts the view inside the new height. Dragging onto the initial bounds and then requesting a layout leaves the view at those bounds and returns without recursing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed child layout into this frame and lets the user move the frame after a long
  * press. The long-click listener turns on dragging. The touch listener then shifts the bounds by
- * each move's delta, clamping them to the screen or to an optional parent view's height, and an
+ * each move's delta, clamping them to the screen or to an optional parent view's size, and an
  * up, cancel or outside event ends the drag. The last dragged bounds are saved, and onLayout
- * applies them again when a later pass would put the view back at its first bounds.
+ * applies them again, clamped to the same limits, when a later pass would put the view back at
+ * its first bounds.
  */
 package com.elvonia.mobile.widget;
 
@@ -20,7 +21,7 @@
 public class DragableView extends FrameLayout
 {
     /**
-     * When set, its height replaces the screen height as the lower drag limit.
+     * When set, its width and height replace the screen's as the right and lower drag limits.
      */
     private View parentView;
 
@@ -85,44 +86,16 @@
                     {
                         int moveX = (int) event.getRawX() - downX;
                         int moveY = (int) event.getRawY() - downY;
-                        int left = v.getLeft() + moveX;
-                        int top = v.getTop() + moveY;
-                        int right = v.getRight() + moveX;
-                        int bottom = v.getBottom() + moveY;
-                        // Clamping keeps the width: left -10 and right 90 become 0 and 100.
-                        if(left < 0)
-                        {
-                            right = right - left;
-                            left = 0;
-                        }
-                        // At the right edge the view is instead moved back by its own width from
-                        // the width that DebugFlags.getScreenWidth returns.
-                        if(right > DebugFlags.getScreenWidth(getContext()))
-                        {
-                            right = DebugFlags.getScreenWidth(getContext());
-                            left = right - v.getWidth();
-                        }
-                        if(top < 0)
-                        {
-                            bottom = bottom - top;
-                            top = 0;
-                        }
-
-                        int screenHeight = parentView != null ? parentView.getHeight()
-                                : DebugFlags.getScreenHeight(getContext());
-                        // Bottom overflow is handled the same way, against the parent's height or
-                        // the screen's height.
-                        if(bottom > screenHeight)
-                        {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-                        v.layout(left, top, right, bottom);
-                        // Saved for onLayout to restore after the parent lays the view out again.
-                        savedLeft = left;
-                        savedTop = top;
-                        savedRight = right;
-                        savedBottom = bottom;
+                        // Every edge moves by the same delta, so the size is kept; the clamp then
+                        // moves the bounds back inside the drag area. They are saved before the
+                        // layout call so that onLayout already sees them, and kept for onLayout
+                        // to restore after the parent lays the view out again.
+                        savedLeft = v.getLeft() + moveX;
+                        savedTop = v.getTop() + moveY;
+                        savedRight = v.getRight() + moveX;
+                        savedBottom = v.getBottom() + moveY;
+                        clampSavedBounds();
+                        v.layout(savedLeft, savedTop, savedRight, savedBottom);
                         // Resetting the reference point makes the next move a delta from here.
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
@@ -147,6 +120,42 @@
     private int savedBottom;
 
     /**
+     * Moves the saved bounds inside the drag area without changing their size. The area is the
+     * parent view's size when one is set, otherwise the screen's. The far edges are clamped first,
+     * so a view larger than the area keeps its left or top edge at 0.
+     */
+    private void clampSavedBounds()
+    {
+        int limitWidth = parentView != null ? parentView.getWidth()
+                : DebugFlags.getScreenWidth(getContext());
+        int limitHeight = parentView != null ? parentView.getHeight()
+                : DebugFlags.getScreenHeight(getContext());
+        int width = savedRight - savedLeft;
+        int height = savedBottom - savedTop;
+        if(savedRight > limitWidth)
+        {
+            savedRight = limitWidth;
+            savedLeft = savedRight - width;
+        }
+        // Clamping keeps the width: left -10 and right 90 become 0 and 100.
+        if(savedLeft < 0)
+        {
+            savedLeft = 0;
+            savedRight = width;
+        }
+        if(savedBottom > limitHeight)
+        {
+            savedBottom = limitHeight;
+            savedTop = savedBottom - height;
+        }
+        if(savedTop < 0)
+        {
+            savedTop = 0;
+            savedBottom = height;
+        }
+    }
+
+    /**
      * Bounds from the first layout pass; all zero means none are recorded yet.
      */
     private int initialLeft = 0;
@@ -165,7 +174,16 @@
             // restored.
             if(savedLeft > 0 || savedTop > 0 || savedRight > 0 || savedBottom > 0)
             {
-                layout(savedLeft, savedTop, savedRight, savedBottom);
+                // The drag area may have shrunk since the drag, so the saved bounds are first
+                // moved back inside it.
+                clampSavedBounds();
+                // Laying out again at the bounds of this pass would call onLayout with the same
+                // bounds and restore again without end.
+                if(savedLeft != left || savedTop != top || savedRight != right
+                        || savedBottom != bottom)
+                {
+                    layout(savedLeft, savedTop, savedRight, savedBottom);
+                }
             }
         }
         // Checked after the restore step, so the first pass only records its bounds.
